The splash ad's display time runs from creation, whatever happens to the screen. If the user leaves the app during the ad, the time keeps running and the ad closes unseen. If the screen is recreated, for example by rotation, the ad starts again with its full time and is counted as shown a second time.

Only time when the ad is visible should count. A recreated ad should continue with the time it had left and not be counted again. The opener then gets its result only after the user has returned. Skipping, the configured duration and the closing fade stay as they are.

The close is scheduled once, inside onCreate, with a fixed delay of showSecond * 1000 milliseconds on closeHandler. Nothing in that code asks whether the ad can be seen when the delay runs out. The only cancellation the present code speaks of is the one in onDestroy, which the comment on closeHandler names as the reason the handler is kept in a field.

That leaves two gaps. Stopping the activity does not touch the pending close, so the clock runs on behind the home screen or another app. Recreating the activity runs onCreate again from the top, and onCreate ignores savedInstanceState apart from its usual hand-over, so it calls commitSplash again and schedules the full duration again.

With a stored time of 4, take a user who leaves 1500 ms into the ad. Today finish() runs at about 4000 ms while the activity is in the background, so the user saw 1500 ms of a 4000 ms ad. What I want is that 2500 ms are put aside when the screen stops, and the close comes 2500 ms after the user returns, whether that is after a second or ten minutes.

The second example is a recreation 3000 ms into the same ad. Today the old instance's close is cancelled and the new instance posts a fresh 4000 ms delay, so the user sits through about 7000 ms and the show is committed twice. With the remaining time saved, the new instance reads 1000 ms, schedules that and skips the commit. The manifest may pin the orientation, which still has to be checked, but recreation also follows other configuration changes and process death, so the case is probably reachable either way.

I tie the countdown to onStart and onStop rather than onResume and onPause. The question is whether the ad is visible, and a paused activity can still be fully visible, for instance behind a system dialog or in split screen. Stopping is the point where the user really no longer sees it, and locking the phone leads there too.

The state is small. remainingMillis holds what is left while the countdown is not running, and closeAt holds the due time while it is. One sentinel, NO_CLOSE, serves both: in remainingMillis it means no close was ever asked for, in closeAt it means the countdown is held. onStart turns the first into the second and posts the runnable, and onStop does the reverse and removes it.

The sentinel matters because of the empty URL case. There the image is not loaded and no close is scheduled, and I keep it that way: remainingMillis never leaves NO_CLOSE, so onStart posts nothing. Had I used zero as the default, such a screen would close as soon as it started. Zero has to stay a genuine value, meaning that the time is used up and the close is due at once.

Saving the state has an ordering trap. Depending on the platform version, onSaveInstanceState is called before or after onStop. If it wrote the field directly, the earlier order would store the value from the start of the visible stretch and not what is left now. So the remainder comes from getRemainingMillis, which returns the held value when the countdown is held and otherwise computes it from closeAt. Both orders then store the right number.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler itself uses for delayed posts. The wall clock can be set by the user or the network in the middle of an ad, which would stretch or cut the remainder. The subtraction is clamped at zero, so a stop that arrives just after the due time does not give a negative remainder, which could otherwise land on the sentinel.

The runnable has to move out of onCreate into a field, because onStart posts it and onStop removes it by reference. Its body keeps the same decision: finish in both branches, with the fade only when app clips are loaded. The model is now fetched when the close runs and not when the screen is created. It comes from the same application object, so I expect no difference in practice.

In onCreate the saved value decides between two paths. Without one, the show is committed and the countdown gets showSecond * 1000L. With one, the countdown continues and nothing is committed. The image is loaded on both paths, because a recreated activity has a new and empty image view. If the first instance had an empty URL, its saved value is the sentinel, so a later instance that does get a URL is treated as a first show, which is correct.

For the opener, the visible difference is timing. The splash base class starts the ad through startForResult, whose signature and extras I leave alone. It now gets its result after the user is back, where before it could arrive while the app was in the background. An uninterrupted ad still closes after the configured seconds, counted from onStart, which follows directly on onCreate. The existing test only waits for this activity to appear, so it should not be affected. The class comment, the one on closeHandler and the one on showSecond describe the old timing and need to follow.

Tests should pin down four things with a stored time of 4. An uninterrupted ad finishes at 4000 ms. An ad stopped at 1500 ms does not finish while stopped, and finishes 2500 ms after it starts again. An ad recreated at 3000 ms finishes 1000 ms later with a single commitSplash overall, with state saved both before and after onStop. And an ad with an empty URL never closes by itself, even after being stopped and started.

@@ -3,7 +3,8 @@
  * returning control to the splash that opened it with REQUEST_CODE_AD. startForResult packs the
  * image id, push data, notice type, draft and URI into the intent. onCreate reads the image id
  * back, takes size and duration from user settings and loads the image. The delayed close is
- * posted on closeHandler, and onDestroy cancels it and recycles the image.
+ * posted on closeHandler only while the ad is visible: onStop holds the time left, and a
+ * recreated ad continues with it. onDestroy cancels the close and recycles the image.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +39,43 @@
 
     private static final String TAGA = "imageWidth";
 
-    /**
-     * Holds the delayed close so onDestroy can cancel it.
+    private static final String REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Marks that no close is wanted (remainingMillis) or that none is pending (closeAt).
+     */
+    private static final long NO_CLOSE = -1;
+
+    /**
+     * Holds the delayed close so onStop and onDestroy can cancel it.
      */
     private final Handler closeHandler = new Handler();
+
+    private final Runnable closeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            ZhiyueModel zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
+            // Both branches close the ad; the fade transition is added only when app clips
+            // are loaded.
+            if (zhiyueModel != null && zhiyueModel.getAppClipManager().getAppClips() != null) {
+                finish();
+                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            } else {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Visible time the ad still has to run, valid while the countdown is held.
+     */
+    private long remainingMillis = NO_CLOSE;
+
+    /**
+     * Uptime at which the running countdown ends, NO_CLOSE while it is held.
+     */
+    private long closeAt = NO_CLOSE;
 
     /**
      * Starts for a result so the caller learns when the ad ends, and applies a fade.
@@ -70,6 +105,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis != NO_CLOSE) {
+            closeAt = SystemClock.uptimeMillis() + remainingMillis;
+            closeHandler.postDelayed(closeRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent out of sight does not count, so the countdown is held until onStart.
+        remainingMillis = getRemainingMillis();
+        closeAt = NO_CLOSE;
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    /**
+     * Works both while the countdown runs and while it is held, because the state may be saved
+     * before or after onStop.
+     */
+    private long getRemainingMillis() {
+        if (closeAt == NO_CLOSE) {
+            return remainingMillis;
+        }
+        return Math.max(0, closeAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         // The pending close is cancelled first, so it cannot run on a destroyed activity.
         closeHandler.removeCallbacksAndMessages(null);
@@ -90,7 +160,8 @@
 
         String imageId = getImageId(getIntent());
 
-        // Seconds from settings; the close fires after showSecond * 1000 ms, e.g. 4 gives 4000 ms.
+        // Seconds from settings; the close fires after showSecond * 1000 ms of visible time, e.g.
+        // 4 gives 4000 ms.
         int showSecond = application.getAppContext().getUserSettings().getStoredSplashTime();
         ImageUtils.ImageDrawInfo drawInfo = ImageUtils.fixWidthOptimizeDrawInfoForStart(width, height,
                 application.getSystemManager().getDisplayMetrics().widthPixels);
@@ -100,23 +171,17 @@
         if (!TextUtils.isEmpty(url)) {
             ImageLoaderZhiyue.getInstance().displayImage(url,
                     (ImageView) findViewById(R.id.splash_ad_img));
-            // UI显示完成后，统计
-            new UserShowCommiter(application.getZhiyueModel()).commitSplash(imageId, null);
-            final ZhiyueModel zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
-            closeHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Both branches close the ad; the fade transition is added only when app clips
-                    // are loaded.
-                    if (zhiyueModel != null && zhiyueModel.getAppClipManager().getAppClips() != null) {
-                        finish();
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    } else {
-                        finish();
-                    }
-                }
-            }, showSecond * 1000);
+            long savedMillis = savedInstanceState == null ? NO_CLOSE
+                    : savedInstanceState.getLong(REMAINING_MILLIS, NO_CLOSE);
+            // onStart schedules the close from remainingMillis.
+            if (savedMillis == NO_CLOSE) {
+                // UI显示完成后，统计
+                new UserShowCommiter(application.getZhiyueModel()).commitSplash(imageId, null);
+                remainingMillis = showSecond * 1000L;
+            } else {
+                // Recreated during the ad: this show is already committed, only the rest runs.
+                remainingMillis = savedMillis;
+            }
         }
 
     }
